The altitude unit an integrated mesh layer reports can differ from the one its core layer is using. Once read or assigned, a unit is repeated forever, even if the core's unit changes or an assignment fails. It should always match the core, or altitude offsets get misinterpreted.

The getter of altitudeUnit converts the core unit only while _altitudeUnit is null, and every later read is answered from that field. The setter fills the field before it writes to coreIntegratedMeshLayer. So the wrapper holds its own copy of a value the core owns, and nothing ever compares the two. Since altitudeOffset is a bare number written straight to the core, a wrong unit silently changes what that number means.

Two cases show it. Suppose the first read gives metres and the core unit later becomes feet, which could probably happen when a layer picks up its properties on load. Today the next read still says metres; with the core consulted each time it says feet. Or suppose metres is held, feet is assigned, and the core write throws. Today the field already contains feet, so reads say feet while the core stays in metres. Writing to the core first leaves metres in the field, and the read agrees.

The simplest cure would be to drop the field and convert on every read, but the setter deliberately hands back the instance that was assigned. I want to keep that, so the getter converts the current core unit, returns the held instance if it equals the conversion, and otherwise holds and returns the new one. This relies on LinearUnit comparing by value, which still has to be checked; if it compares by identity the reported unit is still right, but the assigned instance may not come back. The setter order is worth correcting as well, so the field never takes a unit the core refused.

The price is one core read and conversion per access, and the non-null assertion now applies to each read instead of just the first. The property is internal, so only code in this module is affected. Tests should pin down a core unit changed after a first read, a throwing core write that leaves the previous unit reported, and an ordinary assignment that reads back as the same instance.

@@ -38,6 +38,8 @@
             coreIntegratedMeshLayer.altitudeOffset = value
         }
 
+    // The last unit read or assigned, held only to keep returning the same instance. The core layer
+    // decides which unit is in effect.
     @Suppress("PrivatePropertyName")
     private var _altitudeUnit: LinearUnit? = null
 
@@ -45,17 +47,19 @@
      * The [LinearUnit] of [altitudeOffset].
      */
     internal var altitudeUnit: LinearUnit
-        get() = _altitudeUnit ?: run {
-            // Converted on the first read only and then served from `_altitudeUnit`.
+        get() {
+            // The core unit is read every time, as it may change without passing through the setter.
+            // The held instance is returned only while it equals the core unit.
             val linearUnit =
                 LinearUnit.Factory.convertToPublic(coreIntegratedMeshLayer.altitudeUnit)!!
-            linearUnit.also { _altitudeUnit = it }
+            return _altitudeUnit?.takeIf { it == linearUnit }
+                ?: linearUnit.also { _altitudeUnit = it }
         }
         set(value) {
-            // Cached before the core write, so the next read returns the instance that was
-            // assigned rather than a fresh conversion.
+            // Held only after the core write, so a write that throws leaves the previous unit in
+            // place.
+            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
             _altitudeUnit = value
-            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
         }
 
     /**
